When the agent leaves out the optional request, the file and folder summary tools pass no request at all, and whoever registers the tools has no way to say what summaries should focus on by default. Let the host give an optional standing request when registering either tool. It should apply only when the agent sends none; a request from the agent still wins. The agent should be able to read in the request parameter's description which request applies if it stays silent. Registrations that set nothing must keep today's behaviour and texts.

Both tools hand `args.request` straight to `reposum.summarize`, and the comment in the file tool says so plainly: the request is null when the caller omitted it. The only party that can steer a summary is therefore the agent, call by call. The code that builds the registry knows what the agent is for, yet `file` and `folder` accept only a service and a serializer, so that knowledge has nowhere to go.

I want an optional `defaultRequest` on both registration functions and on both tool constructors, resolved in `execute` with `args.request ?: defaultRequest`. One could instead wrap the `RepoSum` and substitute the request there, but the agent would then never learn that a default exists, because the parameter description lives in the tool's descriptor. Changing the default value inside `Args` does not work either: that is a fixed property of a serializable class, while this value differs from one registration to the next.

The description matters as much as the fallback. Today both descriptors carry the same literal, "Optional request specifying additional details or focus areas for the summary". If a default applies silently, an agent that wants a plain overview may omit the request and get a focused summary without knowing why. I move the literal into one private helper, `requestDescription`, which returns it untouched when there is no default and otherwise appends a sentence quoting the request that will be used. Sharing the helper also keeps the two tools from drifting apart in wording.

Take a file tool registered for an agent that reviews interfaces, and a call with a path and no request. Under the present lines `summarize` receives null as its second argument, and there is nothing the host can set to alter that. With `defaultRequest` set to "Focus on the public API", the same call passes "Focus on the public API", and the parameter description ends with "If omitted, this request is used: Focus on the public API". If the agent sends "error handling", `summarize` receives "error handling" both before and after, whatever the default is.

An empty string is the case I thought about longest. The elvis operator reacts only to null, so a request of "" still goes through as "", even when a default is set. I keep it that way: treating blank as missing would mean second-guessing a value the agent did send, and it leaves a way to decline the default explicitly. If models turn out to send blanks habitually, that can be decided separately.

For compatibility, the new parameter comes last and defaults to null everywhere. Existing source calls with two arguments keep compiling, the fallback evaluates to null exactly as the omitted request does now, and the helper returns the old sentence. The signatures do change at the bytecode level, so modules compiled against the old ones have to be rebuilt, which is probably the normal course for a library update here. The fallback is a plain expression inside the existing `try`, so it brings no new way to fail.

A few comments would become false otherwise. The header says the tools hold no state beyond the service and the serializer, which now has to include the default request. The remark in the file tool about passing the request through unchanged has to describe the fallback, and the note in `file` about what a new instance is bound to should cover all the arguments. Both registration functions also get a `@param` line, since that is where a host will look for the option.

Tests should use a fake `RepoSum` that records the request it receives. For each of the two tools I would pin down four cases: no default and no request gives null, a default with no request gives the default, a default with an explicit request gives the explicit one, and a default with "" gives "". Two more checks on the descriptor belong beside them: without a default the description equals the present sentence exactly, and with one it contains the configured text. Running every case against both tools guards against wiring the option into only one of them.

@@ -4,7 +4,8 @@
  * decodes its arguments into a path string and an optional free-text request. It turns the string
  * into a Path with the injected serialization helper, passes both to RepoSum.summarize and returns
  * the summary text. The two tools differ only in name, descriptions and failure message, and hold
- * no state beyond the injected service and serializer.
+ * no state beyond the injected service, the serializer and the default request that applies when
+ * the agent sends none.
  */
 package ai.grazie.code.features.reposum
 
@@ -27,13 +28,15 @@
      *
      * @param reposum The repository summarization service
      * @param serialization Serialization utility for path operations
+     * @param defaultRequest Request to use when the agent omits its own, or null for none
      */
     public fun <Path> ToolRegistry.Builder.file(
         reposum: RepoSum<Path>,
-        serialization: FileSystemProvider.Serialization<Path>
+        serialization: FileSystemProvider.Serialization<Path>,
+        defaultRequest: String? = null
     ) {
-        // Each call builds a new tool instance bound to the given service and serializer.
-        tool(SummarizeFileTool(reposum, serialization))
+        // Each call builds a new tool instance bound to the given arguments.
+        tool(SummarizeFileTool(reposum, serialization, defaultRequest))
     }
 
     /**
@@ -41,12 +44,22 @@
      *
      * @param reposum The repository summarization service
      * @param serialization Serialization utility for path operations
+     * @param defaultRequest Request to use when the agent omits its own, or null for none
      */
     public fun <Path> ToolRegistry.Builder.folder(
         reposum: RepoSum<Path>,
-        serialization: FileSystemProvider.Serialization<Path>
+        serialization: FileSystemProvider.Serialization<Path>,
+        defaultRequest: String? = null
     ) {
-        tool(SummarizeFolderTool(reposum, serialization))
+        tool(SummarizeFolderTool(reposum, serialization, defaultRequest))
+    }
+
+    /**
+     * Describes the request parameter, telling the agent which request applies if it sends none.
+     */
+    private fun requestDescription(defaultRequest: String?): String {
+        val base = "Optional request specifying additional details or focus areas for the summary"
+        return if (defaultRequest == null) base else "$base. If omitted, this request is used: $defaultRequest"
     }
 
     /**
@@ -54,7 +67,8 @@
      */
     public class SummarizeFileTool<Path>(
         private val reposum: RepoSum<Path>,
-        private val serialization: FileSystemProvider.Serialization<Path>
+        private val serialization: FileSystemProvider.Serialization<Path>,
+        private val defaultRequest: String? = null
     ) : Tool<SummarizeFileTool.Args, ToolResult.Text>() {
         /**
          * Property names must match the descriptor's parameter names "path" and "request". The
@@ -85,7 +99,7 @@
             optionalParameters = listOf(
                 ToolParameterDescriptor(
                     name = "request",
-                    description = "Optional request specifying additional details or focus areas for the summary",
+                    description = requestDescription(defaultRequest),
                     type = ToolParameterType.String
                 )
             )
@@ -93,9 +107,10 @@
 
         override suspend fun execute(args: Args): ToolResult.Text =
             try {
-                // The request is passed through unchanged, so it is null when the caller omitted
-                // it.
-                val summary = reposum.summarize(serialization.fromAbsoluteString(args.path), args.request)
+                // Only an omitted request falls back to the default, which may itself be null; an
+                // empty string counts as a request and is passed through unchanged.
+                val request = args.request ?: defaultRequest
+                val summary = reposum.summarize(serialization.fromAbsoluteString(args.path), request)
                 ToolResult.Text(summary.summary)
             } catch (e: CancellationException) {
                 // Rethrowing keeps coroutine cancellation propagating; otherwise the catch-all
@@ -113,7 +128,8 @@
      */
     public class SummarizeFolderTool<Path>(
         private val reposum: RepoSum<Path>,
-        private val serialization: FileSystemProvider.Serialization<Path>
+        private val serialization: FileSystemProvider.Serialization<Path>,
+        private val defaultRequest: String? = null
     ) : Tool<SummarizeFolderTool.Args, ToolResult.Text>() {
         @Serializable
         public data class Args(
@@ -136,7 +152,7 @@
             optionalParameters = listOf(
                 ToolParameterDescriptor(
                     name = "request",
-                    description = "Optional request specifying additional details or focus areas for the summary",
+                    description = requestDescription(defaultRequest),
                     type = ToolParameterType.String
                 )
             )
@@ -144,7 +160,8 @@
 
         override suspend fun execute(args: Args): ToolResult.Text =
             try {
-                val summary = reposum.summarize(serialization.fromAbsoluteString(args.path), args.request)
+                val request = args.request ?: defaultRequest
+                val summary = reposum.summarize(serialization.fromAbsoluteString(args.path), request)
                 ToolResult.Text(summary.summary)
             } catch (e: CancellationException) {
                 // Same cancellation passthrough as in the file tool.
